Registering a class path does nothing today. registerClassPath accepts a name, a path and a native path and drops all three, and findClassLoader ignores the name it is given, so everyone shares the loader over the configured third party path. Libraries that come with their own jars and native files cannot be kept apart.

Make registration take effect: asking for a registered name should return a loader over exactly those paths. Repeating an identical registration must keep the same loader, different paths replace it, a null path withdraws it, and an empty name is ignored. Unregistered names must behave as now.

The public surface already promises something the class does not do. registerClassPath takes a name, a URLPath and a native URLPath, and its body is empty, so a caller that registers a library gets silence: no exception and no effect. On the other side, findClassLoader takes a String called classpath and never reads it. It goes straight to DBConfig for the third party path and hands back s_instance, rebuilt if that path has changed. The two methods are clearly meant to be halves of one feature, and neither half is there.

The native side suffers most. The header comment says that native libraries are looked up in a separate native path, and that the one-argument constructor leaves it empty. The shared loader only ever needs the third party path, so as long as registration does nothing there is no route by which a native path given from outside reaches a loader. A driver that needs both a jar and a platform library therefore depends on whatever the JVM finds by default.

I take the name as the key. registerClassPath builds a RaptorClassLoader from the two paths and keeps it in a static map, and findClassLoader looks in that map before it touches the configuration. A hit returns the registered loader; a miss runs the present code unchanged, including the comparison that decides whether s_instance is stale. The signatures keep their parameters and return types, so existing calls compile as they do now.

An alternative is to merge every registered path into the shared loader. That would make all classes visible everywhere, but two libraries carrying different versions of the same class would collide, and each new registration would force a rebuild of the one loader that everybody uses. The name parameter on both methods points to separate loaders, so I keep them separate. The consequence is that a registered path stands by itself: a loader found by name does not also search the third party path. Whoever registers has to supply a complete path, and the Javadoc should say so.

Another choice is whether to store the paths and build the loader on first request. I prefer to build at registration. URLClassLoader does not open its jars until something is looked up, so construction is cheap, and a single map of loaders is easier to follow than a map of pending paths beside a map of finished loaders.

Repeated registration needs care. If some start-up code registers the same library twice, building a second loader would split its classes into two incompatible sets. It would also break native code, because the JVM refuses to load one native library file into two class loaders at once. So an identical registration has to keep the existing loader. I compare both paths with equals, which the staleness check in findClassLoader already relies on for URLPath. A null native path has to count as equal to an empty one, otherwise a library without native files would look changed at every repeat. When either path really differs, the new loader replaces the old one in the map. I do not close the old one, since objects made from its classes may still be in use.

Take a concrete case. Someone calls registerClassPath with the name "com.example.Driver", a path holding /opt/drv/drv.jar and a native path holding /opt/drv/lib, while the third party path is empty. Today findClassLoader("com.example.Driver") returns the shared loader over no entries, and loading a class that exists only in drv.jar fails with ClassNotFoundException. With the change the same call returns a loader over drv.jar whose native path holds /opt/drv/lib. A second identical registration leaves that very instance in place, while one that names /opt/drv/drv2.jar instead puts a new loader there.

Now the other direction. findClassLoader("org.example.Other"), never registered, finds nothing in the map and goes on to read the third party path, exactly as it does at present. This matters because ConnectionDialog passes panel.getDriver() as the argument, which is by the look of it a driver class name and not a class path. It keeps getting the shared loader unless somebody registers a path under that same string. If the dialog passes null, a HashMap lookup with a null key simply misses, so that case also lands on the shared loader.

The odd inputs to registration deserve a defined result, because today all of them are harmless. A null or empty name cannot be asked for in any useful way, so it registers nothing; this also ensures that a null lookup can never hit a registration. A null path withdraws the name, after which lookups return to the shared loader. That gives a way to undo a registration without another public method.

Both methods touch the map, so registerClassPath becomes synchronized on the class, the same lock findClassLoader already holds. A plain HashMap is then enough. What I still have to check is who calls registerClassPath elsewhere in the program: those calls have had no effect so far and will now take effect, which is the purpose, but a name that happens to match a driver string would change what the dialog receives.

A test should pin down that a registered name yields a loader other than the one for an unknown name, that an identical second registration returns the same instance, also with null against an empty native path, and that a changed jar path or a changed native path each yields a new one. It should also show that a null path brings back the shared loader, and that an empty or null name leaves every lookup as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared URL class loader over the third-party library path taken from the
- * configuration, and builds a new one when that path changes. findClassLoader compares the
- * configured path with the path stored in the shared instance, and the constructor passes the
+ * configuration, and builds a new one when that path changes. Other class paths can be
+ * registered under a name; each of them has a loader of its own, which findClassLoader returns
+ * for that name. For any other name it compares the configured path with the path stored in the
+ * shared instance. The constructor passes the
  * entries through convertPath before handing them to URLClassLoader. Native libraries are looked
  * up in a separate native path, which the one-argument constructor leaves empty.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.ide.net.JarUtil;
@@ -18,16 +22,48 @@
 import oracle.ide.util.ModelUtil;
 
 public class RaptorClassLoader extends URLClassLoader {
-	public static void registerClassPath(String classpath, URLPath path, URLPath nativePath) {
+	/**
+	 * Gives the name classpath a loader of its own over the given paths, which findClassLoader
+	 * returns for that name from then on. The loader does not search the third party path, so the
+	 * given path has to be complete.
+	 *
+	 * Registering equal paths again keeps the loader, because a second one would define the same
+	 * classes anew and could not load a native library that the first one holds. Different paths
+	 * replace the loader; the old one is not closed, as its classes may still be in use. A null
+	 * path withdraws the registration, a null native path counts as an empty one, and a null or
+	 * empty name registers nothing.
+	 */
+	public static synchronized void registerClassPath(String classpath, URLPath path, URLPath nativePath) {
+		if (!ModelUtil.hasLength(classpath)) {
+			return;
+		}
+		if (path == null) {
+			s_registered.remove(classpath);
+			return;
+		}
+
+		RaptorClassLoader current = s_registered.get(classpath);
+		if (current == null || !current.hasPaths(path, nativePath)) {
+			s_registered.put(classpath, new RaptorClassLoader(path, nativePath));
+		}
 	}
 
 
 	/**
+	 * Returns the loader registered under the name classpath, or else the shared loader over the
+	 * third party path. Any name may be passed, such as that of a driver class; one that is not
+	 * registered gets the shared loader.
+	 *
 	 * Synchronized so that two callers cannot both find a stale instance and each build a new
-	 * loader. Since m_path is set in every constructor, a rebuild happens exactly when the stored
-	 * path differs from the configured one.
+	 * loader. Since m_path is set in every constructor, a rebuild of the shared loader happens
+	 * exactly when the stored path differs from the configured one.
 	 */
 	public static synchronized ClassLoader findClassLoader(String classpath) {
+		RaptorClassLoader registered = s_registered.get(classpath);
+		if (registered != null) {
+			return registered;
+		}
+
 		URLPath path = DBConfig.getInstance().getThirdPartyPath();
 
 		// Rebuild the shared loader whenever the third party path has changed
@@ -38,6 +74,9 @@
 	}
 
 	private static RaptorClassLoader s_instance = null;
+
+	// Loaders of the registered class paths by name, guarded by the class lock like s_instance
+	private static final Map<String, RaptorClassLoader> s_registered = new HashMap<String, RaptorClassLoader>();
 
 	private URLPath m_path;
 	private URLPath m_nativePath;
@@ -83,6 +122,15 @@
 		return null;
 	}
 
+	// Tells whether this loader was built over equal paths. A null native path counts as an empty
+	// one, which is also how the constructor stores it.
+	private boolean hasPaths(URLPath path, URLPath nativePath) {
+		if (!m_path.equals(path)) {
+			return false;
+		}
+		return m_nativePath.equals(nativePath != null ? nativePath : new URLPath());
+	}
+
 	URLPath getURLPath() {
 		return m_path;
 	}
